Centering on the remaining part of an itinerary picks the itinerary point nearest to the user and keeps everything from that point on. Users are usually between two points, not on one. If the nearest point is ahead, the stretch between the user and that point falls outside the framed area. If it is behind, an already travelled stretch is still framed. The view should start exactly where the user stands on the route and show the whole rest of the route. Itineraries with fewer than two points must keep centering as they do now.

Today centerMapOnRemainingSegmentsOfItinerary hands the work to getRemainingAPIItineraryPointsFromLocation. That method turns every itinerary point into a Location and measures it with Location.distanceTo. It keeps the nearest one, with ties going to the earliest, and looks up its index with indexOf. It returns the subList from that index to the end. centerMapOnItineraryPoints then frames the bounding box of that sublist. So the trimming only works point by point, although the itinerary describes segments between points. The method's own comment calls this "a trimming of itinerary's segments".

That mismatch causes two opposite errors. Take points A(45.0, 5.0), B(45.0, 5.1) and C(45.2, 5.1). With the user at (45.0, 5.08), B is nearer than A: 0.02 degrees of longitude against 0.08. The sublist becomes B, C, and the box runs from longitude 5.1 to 5.1. The user and the 0.02 degree stretch still to drive towards B lie outside the box, even though they are the most relevant part to show. With the user at (45.0, 5.04), A is nearer. The sublist is A, B, C and the box reaches west to 5.0, so it still frames road already driven. Neither case frames "what is left", and the error grows with the length of the segment, so it is worst on long straight stretches with few points.

I will project the location onto the nearest segment instead of snapping it to the nearest point. For each consecutive pair, I take the position along the segment as the dot product of the offset from the segment's start with the segment vector, divided by the squared length. I clamp it to the range 0 to 1, so the projection never leaves the segment. The distance from the location to that projected point ranks the segments. The box then starts at the projected position and grows with every point after the segment's start. On the first example this gives the projection (45.0, 5.08) and a longitude span from 5.08 to 5.1. On the second it gives (45.0, 5.04) and a span from 5.04 to 5.1. In both cases latitude runs from 45.0 to 45.2, which the existing padding widens by 0.04 on each side, to 44.96 and 45.24.

The current code suggests a cheaper fix: keep the nearest-point search and step one index back or forward depending on which neighbour is closer. That still frames either a driven piece or misses a piece ahead, only in a different place. A U-shaped route would also fool it. A real projection is the only way to start the box at the user's actual place on the route, and the loop is still a single linear pass over the points, as today.

For the metric I will not reuse Location.distanceTo. A projection needs a plane where dot products mean something. Mixing a flat projection with an ellipsoidal distance would rank segments by a different measure than the one that placed the points. I use a local equirectangular plane centered on the location: latitude differences stay in degrees and longitude differences are multiplied by the cosine of the location's latitude. Over the few kilometres that separate a user from nearby segments this is accurate enough for ranking. I compare squared distances, because only the order matters. The projected latitude and longitude are rebuilt from the unscaled segment, so the scaling never leaks into the coordinates handed to the map.

Because the new bounds no longer come from a list of APIItineraryPoint, I cannot reuse centerMapOnItineraryPoints as it is. Making up a point object for the projected position would mean relying on a constructor I have not checked. Instead I split the second half of centerMapOnItineraryPoints into a private helper that takes south, west, north and east. That half is the padding by a fifth of the latitude span, the clamp to -90 and 90, the center taken from the padded box and the call to moveToPosition. centerMapOnItineraryPoints still finds the box from its points and then calls the helper. The arithmetic is the same, so MapFragment, which frames a whole itinerary this way, gets exactly the same camera as before, including the odd result for an empty list. The GeoPoint locals move into the helper with the code that uses them.

To carry the result of the search I add a small private holder with the segment's start index and the projected latitude and longitude. Returning a bare double array would force index casts and unnamed slots. A private nested class keeps the search and its use readable without exposing anything. The old private helper goes away, since its whole job, picking the start of the remaining route, is now done by the projection.

Itineraries of one point or none have no segment to project on. For them the method goes straight to centerMapOnItineraryPoints with the full list. With one point the old code also produced the sublist of that single point. With none it produced an empty sublist. So these cases behave as before for any real location. A null location still fails as soon as its latitude is read, much as distanceTo failed before.

Some edge cases need thought. A segment of zero length, such as two equal consecutive points, would divide by zero. I treat a squared length that is not positive as projecting onto the segment's start. When the location lies exactly on a shared point, the earlier segment projects onto it with ratio 1 and the later one with ratio 0. Both distances are zero and the strict comparison keeps the earlier segment. The box then starts at that point and includes it again from the list, which changes nothing. For a route that passes the same place twice, the earliest nearest segment wins. This matches the old tie rule and is still a guess when both passes are equally near. The antimeridian is ignored, as in the existing box code.

The box starts at the projected position rather than the raw location. If the user has drifted off the route, the framing still follows the route. The blue dot drawn by displayCurrentPosition stays where it is, so the user still sees where they are. Including the raw location would stretch the box towards a detour that the remaining route does not share.

The only caller of the trimming method is the itinerary map fragment, which calls it with the map view, the itinerary and the current location. The signature stays, so that call still compiles, and it gets the tighter framing this work is about. The method's Javadoc no longer fits, so I rewrite it to say that the location is projected on the nearest segment and that the travelled part of the current segment is left out.

A test should pin both examples above. The first must give a west bound of 5.08, where today the box starts at 5.1 and the user falls outside it. The second must give 5.04, where today the box reaches back to 5.0. Beyond those, a location exactly on an inner point should frame from that point onward. A location before the first point should clamp to the first point. A location past the last point should frame just the last point. A pair of equal consecutive points must not produce NaN. A single-point itinerary must land where centerMapOnItineraryPoints puts it.

It is also worth pinning that centerMapOnItineraryPoints still yields the same center and corners for a fixed set of points. An ordinary itinerary works, for example latitudes from 45.0 to 46.0, which pad to 44.8 and 46.2. That guards the extracted helper against a slip in the arithmetic that moved with it.

@@ -24,6 +24,19 @@
 	/** Threshold in degree, used to center map on user's current location **/
 	private static final Double deltaLocationThreshold = 0.001;
 
+	/** Projection of a location on an itinerary segment: index of the segment's first point and projected position. */
+	private static final class SegmentProjection {
+		final int segmentIndex;
+		final double latitude;
+		final double longitude;
+
+		SegmentProjection(int segmentIndex, double latitude, double longitude) {
+			this.segmentIndex = segmentIndex;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
 
 	/**
 	 * Add departure and arrival annotations to a map for the given itinerary.
@@ -67,8 +80,6 @@
 	 * 		List of itinerary points for the route inside itinerary
 	*/
     public static void centerMapOnItineraryPoints(MapView mapView, List<APIItineraryPoint> apiItineraryPoints) {
-		GeoPoint center, nwGeoPoint, seGeoPoint;
-
 		// Bounds start at opposite extremes so the first point sets all four. -Double.MAX_VALUE is
 		// used because Double.MIN_VALUE is the smallest positive double. An empty list leaves the
 		// bounds at ±MAX_VALUE.
@@ -87,6 +98,26 @@
 
 		}
 
+		moveToPaddedBoundingBox(mapView, south, west, north, east);
+	}
+
+	/**
+	 * Moves the given map to a bounding box, after padding it in latitude.
+	 *
+	 * @param mapView
+	 * 		MapView to move
+	 * @param south
+	 * 		southern bound, in degrees
+	 * @param west
+	 * 		western bound, in degrees
+	 * @param north
+	 * 		northern bound, in degrees
+	 * @param east
+	 * 		eastern bound, in degrees
+	 */
+	private static void moveToPaddedBoundingBox(MapView mapView, double south, double west, double north, double east) {
+		GeoPoint center, nwGeoPoint, seGeoPoint;
+
 		// Padding is a fifth of the latitude span, added to latitude only. For example, latitudes
 		// from 45.0 to 46.0 give a padding of 0.2 and a box from 44.8 to 46.2, while longitude
 		// stays unpadded.
@@ -105,8 +136,10 @@
 	}
 
 	/**
-	 * Center map on remaining segments of itinerary, thus performing a trimming of itinerary's segments
-	 * based on current user location.
+	 * Center map on the part of the itinerary still to be traveled, based on current user location.
+	 * The location is projected on the nearest segment, and the map is centered on the bounding box
+	 * of that projected position and of every itinerary point after it, so the traveled part of the
+	 * current segment is left out while the part ahead of the user is kept.
 	 * @param mapView
 	 * 		MapView to center on
 	 * @param apiItinerary
@@ -115,44 +148,84 @@
 	 * 		The current user location
 	 */
 	public static void centerMapOnRemainingSegmentsOfItinerary(MapView mapView, APIItinerary apiItinerary, Location fromLocation){
-		List<APIItineraryPoint> apiItineraryPoints = getRemainingAPIItineraryPointsFromLocation(apiItinerary, fromLocation);
-		centerMapOnItineraryPoints(mapView, apiItineraryPoints);
-	}
-
-	/**
-	 * Retrieves a list of itinerary point corresponding to the remaining segments to traverse, given the current position.
-	 * @param apiItinerary
-	 * 		the business object of the route
+		List<APIItineraryPoint> apiItineraryPoints = apiItinerary.getItineraryPoints();
+
+		// Without any segment there is nothing to trim: an itinerary of one point or none is
+		// centered as it is.
+		if (apiItineraryPoints.size() < 2) {
+			centerMapOnItineraryPoints(mapView, apiItineraryPoints);
+			return;
+		}
+
+		SegmentProjection projection = projectOnNearestSegment(apiItineraryPoints, fromLocation);
+
+		// The box starts at the projected position, then grows with every point after the segment's start.
+		double south = projection.latitude;
+		double west = projection.longitude;
+		double north = projection.latitude;
+		double east = projection.longitude;
+
+		for(APIItineraryPoint point : apiItineraryPoints.subList(projection.segmentIndex + 1, apiItineraryPoints.size())) {
+			south = Math.min(point.getLatitude(), south);
+			west = Math.min(point.getLongitude(), west);
+			north = Math.max(point.getLatitude(), north);
+			east = Math.max(point.getLongitude(), east);
+		}
+
+		moveToPaddedBoundingBox(mapView, south, west, north, east);
+	}
+
+	/**
+	 * Projects a location on the nearest segment of an itinerary.
+	 * @param apiItineraryPoints
+	 * 		the itinerary points, at least two of them
 	 * @param fromLocation
 	 * 		the user's current position
-	 * @return a list continuous APIItineraryPoint instances, to traverse for the current user
-	 */
-	private static List<APIItineraryPoint> getRemainingAPIItineraryPointsFromLocation(APIItinerary apiItinerary, Location fromLocation){
-
-		// The nearest point is found by Location.distanceTo in metres. The strict comparison keeps
-		// the earliest point on ties.
-		double distanceValue = Double.MAX_VALUE;
-		APIItineraryPoint nearestPoint = null;
-		List<APIItineraryPoint> apiItineraryPoints = apiItinerary.getItineraryPoints();
-
-		for(APIItineraryPoint itineraryPoint : apiItineraryPoints){
-
-			Location locationFromAPIItineraryPoint = APIItineraryPointUtils.getLocationFromAPIItineraryPoint(itineraryPoint);
-			double distance = fromLocation.distanceTo(locationFromAPIItineraryPoint);
-			if (distance < distanceValue){
-				nearestPoint = itineraryPoint;
-				distanceValue = distance;
+	 * @return the index of the nearest segment's first point, with the projected position on that segment
+	 */
+	private static SegmentProjection projectOnNearestSegment(List<APIItineraryPoint> apiItineraryPoints, Location fromLocation){
+
+		// Distances are compared on a local flat plane around the location, where a degree of
+		// longitude is shortened by the cosine of the latitude. This is accurate enough to rank
+		// nearby segments, and keeps projection and distance on the same measure.
+		double locationLat = fromLocation.getLatitude();
+		double locationLon = fromLocation.getLongitude();
+		double lonScale = Math.cos(Math.toRadians(locationLat));
+
+		double bestDistance = Double.MAX_VALUE;
+		SegmentProjection best = null;
+
+		for(int i = 0; i < apiItineraryPoints.size() - 1; i++) {
+			APIItineraryPoint start = apiItineraryPoints.get(i);
+			APIItineraryPoint end = apiItineraryPoints.get(i + 1);
+
+			double segmentLat = end.getLatitude() - start.getLatitude();
+			double segmentLon = (end.getLongitude() - start.getLongitude()) * lonScale;
+			double offsetLat = locationLat - start.getLatitude();
+			double offsetLon = (locationLon - start.getLongitude()) * lonScale;
+
+			// Position along the segment, 0 at its start and 1 at its end, clamped so the projection
+			// stays on the segment. A segment of zero length projects on its start.
+			double segmentLengthSq = segmentLat * segmentLat + segmentLon * segmentLon;
+			double ratio = 0;
+			if (segmentLengthSq > 0) {
+				ratio = (offsetLat * segmentLat + offsetLon * segmentLon) / segmentLengthSq;
+				ratio = Math.max(0, Math.min(1, ratio));
 			}
-		}
-		int index = 0;
-		if (nearestPoint != null){
-			// indexOf returns the first element equal to the nearest point, so an earlier equal
-			// point wins.
-			index = apiItineraryPoints.indexOf(nearestPoint);
-		}
-		// subList is a view backed by the itinerary's list, not a copy. An empty itinerary yields
-		// an empty list here.
-		return apiItineraryPoints.subList(index, apiItineraryPoints.size());
+
+			double gapLat = offsetLat - ratio * segmentLat;
+			double gapLon = offsetLon - ratio * segmentLon;
+			double distance = gapLat * gapLat + gapLon * gapLon;
+
+			// The strict comparison keeps the earliest segment on ties.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = new SegmentProjection(i,
+						start.getLatitude() + ratio * (end.getLatitude() - start.getLatitude()),
+						start.getLongitude() + ratio * (end.getLongitude() - start.getLongitude()));
+			}
+		}
+		return best;
 	}
 
 	/**
